When a member is found in the group service but the import into the POS cannot be finished, the search sometimes just comes back empty. This happens if no record key is issued, or if the row already saved on the server cannot be brought to the terminal. The cashier cannot tell that from "no such member". Tell them what failed and whether the server already has the member. The search result itself must stay as it is.

The import in searchVip has several exits that return EMPTY without a word. If getManyRecKey gives null or an empty list, the method returns at once. Later, when pullEntities yields nothing or mergeOrPersistEntityBeanWithRecKey returns false, it does the same. An exception from either of those two calls falls into the outer catch, which also returns EMPTY silently. The caller gets the same value as for a member that does not exist.

The late failures matter more. As the comment above the pull says, the row has been saved by the server at that point, so an empty result is misleading: the member exists centrally and only the terminal lacks it. A cashier who simply searches again will probably send the same member to the server a second time. The record key failure is the opposite case, since the nearby comment says nothing has been sent yet. The two messages therefore have to say different things.

I keep EMPTY as the result everywhere and use EpbSimpleMessenger for the text, since the class already imports it. Putting one message in the outer catch looks tempting, but that catch surrounds the whole method and cannot know whether a member was found or saved. It would also raise dialogs for lookups that quietly give an empty string today. So I put a narrow try around the pull and the local store only, collect the cause in localError, and show it once after that block. Showing it outside the inner try also means that a failure of the messenger itself is not mistaken for a storage failure; it still reaches the outer catch and ends as EMPTY.

Take a member with id ZJ05 whose pull returns an empty list. Today the result is "" and nothing appears. With the new lines the result is still "", and the message reads "Member ZJ05 was saved on the server but is not available on this terminal: the record could not be read back". If the local store returns false, the ending is "the record could not be stored locally", and if either call throws, the ending is the exception's own text. When no key is issued for ZJ05, the result is again "", with "Could not get a record key, member ZJ05 was not imported". A successful store still returns posVipMas.getVipId(), and the branch for a local match is untouched.

Exceptions outside the pull and store, such as one thrown by getManyRecKey or by a key that is not a number, still end silently in the outer catch; I leave that alone on purpose. PosnTest expects "" for ZJ05 with a blank phone and for ZJ99 with 13900000099, and no return value changes, so both hold. A further test should pin down that an empty pull, a false store and a throwing pull each give "" with exactly one message naming the member, and that a missing key gives its own message. Those calls are static, so such a test probably needs some way to replace them.

@@ -56,7 +56,13 @@
                 posVipMas.setValidDate(new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"));                posVipMas.setExpireDate(new SimpleDateFormat("yyyy-MM-dd").parse("9999-09-09"));                posVipMas.setStatusFlg(ACTIVE);                posVipMas.setLocId(posVipMas.getLocId()==null || "".equals(posVipMas.getLocId())?EpbPosGloabl.epbPoslogic.epbPosSetting.locId:posVipMas.getLocId());  //没有所属店铺的，以收银机的地址作为店铺地址
                 posVipMas.setEncryptFlg(new Character('N'));
                 //生成recKey
-                ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();                applicationHomeVariable.setHomeAppCode("POSN");                applicationHomeVariable.setHomeOrgId(EpbSharedObjects.getOrgId());                applicationHomeVariable.setHomeLocId(EpbSharedObjects.getLocId());                applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());                List<String> recKeys = EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, 1, false);                if(recKeys==null || recKeys.isEmpty() || recKeys.size() < 1){                    return EMPTY;                }                String recKeyString = recKeys.get(0);
+                ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();                applicationHomeVariable.setHomeAppCode("POSN");                applicationHomeVariable.setHomeOrgId(EpbSharedObjects.getOrgId());                applicationHomeVariable.setHomeLocId(EpbSharedObjects.getLocId());                applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());
+                List<String> recKeys = EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, 1, false);
+                if(recKeys==null || recKeys.isEmpty() || recKeys.size() < 1){
+                    EpbSimpleMessenger.showSimpleMessage("Could not get a record key, member " + posVipMas.getVipId() + " was not imported");
+                    return EMPTY;
+                }
+                String recKeyString = recKeys.get(0);
                 // A single record key is requested for the new row. Without a key the import stops
                 // before anything is sent.
                 posVipMas.setRecKey(new BigDecimal(recKeyString));
@@ -68,12 +74,27 @@
                 
                 // The row is pulled back from the server, so the locally stored copy is the one
                 // the server saved.
-                List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", new Object[]{posVipMas.getVipId()}, PosVipMas.class);                if(entities==null || entities.isEmpty()){                    return EMPTY;                }
+                // From here on the server already has the member, so a failure is reported as such.
+                String localError = null;
+                try{
+                    List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", new Object[]{posVipMas.getVipId()}, PosVipMas.class);
+                    if(entities==null || entities.isEmpty()){
+                        localError = "the record could not be read back";
+                    }else if(!EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities)){
+                        localError = "the record could not be stored locally";
+                    }
+                }catch(Throwable throwable){
+                    localError = throwable.toString();
+                }
+                if(localError != null){
+                    EpbSimpleMessenger.showSimpleMessage("Member " + posVipMas.getVipId() + " was saved on the server but is not available on this terminal: " + localError);
+                    return EMPTY;
+                }
                 
                 // After a successful local store the imported id is returned. If a local match
                 // exists, the first row is returned, and it may have matched by phone rather than
                 // by id.
-                if(!EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities)){                    return EMPTY;                }                return posVipMas.getVipId();            }else{                return ((PosVipMas) beans.get(0)).getVipId();            }
+                return posVipMas.getVipId();            }else{                return ((PosVipMas) beans.get(0)).getVipId();            }
         }catch(Throwable throwable){            return EMPTY;        }
     }
 
